The brightness meter can only average the whole video frame. When the subject fills a small part of the picture, such as a lit face against a dark room, the background dominates the figure, and anything that adjusts to it reacts to the wrong thing. Let callers restrict the measurement to a rectangle of the frame, given as fractions of its size, and go back to the whole frame later. Rectangles that are empty or reach outside the frame should be refused with an IllegalArgumentException. Callers who choose no rectangle must get the same luminance as today.

At present computeLuminance has one notion of what to measure, and that is everything. The first pass points vCoord at mTextureBuffer, and init fills that buffer with a quad running from 0.0 to 1.0 on both axes. The entire frame therefore lands in the framebuffer texture, mipmaps are built from it, and the pixel read at the end is an average in which every part of the picture counts equally.

That is a fair measure of a scene, but a poor measure of a subject. Take a black frame with a white rectangle spanning 0.25 to 0.75 on both axes. The rectangle covers a quarter of the area, so the present lines give roughly 64 on the 0 to 255 scale. Nothing in that figure says that the part someone cares about is at full brightness, and no argument or setting lets a caller ask the narrower question.

The texture coordinates of the first pass are the natural place to answer it. If that pass samples only the chosen rectangle and stretches it across the framebuffer, level 0 holds nothing but the metered part, and the mipmap chain averages precisely that. No shader has to change and no extra draw is needed. With the rectangle above, the coordinates become (0.25, 0.25), (0.75, 0.25), (0.25, 0.75), (0.75, 0.75), every fragment samples white, apart perhaps from slight blending at the border, and the result is about 255 instead of 64.

I considered leaving the first pass alone and cropping later, by reading a lower mip level over a few texels. That ties the precision of the rectangle to the chosen level and pulls in neighbouring pixels that have already been blended together. Reading back a block of pixels and averaging it in Java would be exact, but it gives up the point of this class, which is to bring a single pixel back from the GPU. Changing the coordinates keeps the cost of a measurement essentially where it is.

It would be tempting to write the rectangle straight into mTextureBuffer, since the first pass already reads it. I don't want to do that. The buffer is inherited, so code in the parent probably relies on it describing a full quad, and the second pass uses it as well. A separate mMeteringBuffer for the first pass leaves the inherited one with the same eight values that init gives it now.

The two passes then need different coordinates, and this is the easiest thing to get wrong. Today the pointer is set once and both draws share it. After the change the second pass has to switch back to mTextureBuffer before it draws into the 1x1 target, because by then the rectangle has already been applied and the source is the reduced texture. At a level that is truly a single texel the coordinates would make no difference, but I would rather not make correctness depend on how the shader and driver clamp the level. Restoring the full quad keeps the second draw the same as it is now.

Since the pointer is now set twice, I put the rewind and the glVertexAttribPointer call into a small helper, bindTextureCoords, which takes the buffer. The enable call for vCoord stays where it is in the first pass, and it remains in force for the second draw because enabling the array is separate from where it points.

The rectangle is expressed in fractions rather than pixels. init can run again with another video size, and a pixel rectangle would then be stale or out of bounds, whereas 0.25 to 0.75 means the same part of any frame. The axes are those of the texture, with the origin at what the existing vertex comments call bottom left. A caller working from touch positions, which usually count downwards from the top, has to flip the vertical axis, so the documentation of setMeteringRegion states the origin explicitly. Whether a given source delivers its texture upright still has to be checked by whoever sets the rectangle.

Validation belongs in the setter, where the mistake is made, and not in the middle of rendering. The accepted condition is left at least 0, left strictly less than right, right at most 1, and the same for bottom and top. A call with left 0.5 and right 0.5 is therefore refused as empty, and right 1.2 is refused as outside the frame. I test for the valid case and throw when it fails, because any comparison with NaN is false and NaN is then rejected without a check of its own. Silently clamping would hide a mix-up of pixels and fractions, which is the likeliest mistake with an interface like this.

Threads deserve some thought. The measurement has to run where the GL context is current, while a rectangle will often come from user input on another thread. If the setter wrote into the direct buffer, a draw could pick up two old corners and two new ones. Instead the setter builds a fresh array and stores it in a volatile field, and computeLuminance copies that array into its own buffer immediately before using it. The array is never modified after it is stored, so each measurement uses either the old rectangle or the new one in full, and no lock is needed.

The buffer copy happens on every measurement even when nothing has changed. It is eight floats, which is trivial beside a draw, a mipmap generation and a pixel readback, and a flag to skip it would be one more piece of state to keep consistent across threads. I clear the buffer before each put so that the copy starts at the beginning, and since the copy leaves its position at the end, the helper rewinds it before GL is given the pointer.

The default decides whether existing behaviour holds. The field starts out as FULL_FRAME_COORDS, which contains the same values in the same order as the literal that init writes now, so both passes get the coordinates they get today. The frame pipeline calls init, computeLuminance and release with their current signatures, and all of those stay. For the black frame with the white centre, a caller that never sets a rectangle still reads about 64. clearMeteringRegion puts the same constant back.

The chosen rectangle is plain Java state and holds no GL object, so neither init nor release needs to touch it. It survives a release followed by a new init, which is what I would expect of a setting, and it can be set before init has run at all. The comments that describe the first draw as holding the frame have to be adjusted, because with a rectangle set that texture holds only part of it.

A test on a device with a GL context should use a texture whose halves differ, for example black on the left and white on the right. With no rectangle the result should be about 128; with the left half selected it should be close to 0, with the right half close to 255, and after clearing about 128 again. A second texture split between bottom and top pins down the vertical direction. The refusals can be covered alongside: an empty rectangle, one edge below 0, one above 1, swapped edges and NaN should all throw, and the rectangle set before the failed call should remain in use.

@@ -1,8 +1,9 @@
 /*
  * Measures the average brightness of a video frame on the GPU. init sizes the shader's mip level,
  * resets the texture coordinates and creates two framebuffers: the inherited one at video size,
- * and a 1x1 result framebuffer. computeLuminance draws the frame into the video-size framebuffer
- * and builds mipmaps from it. It then draws again into the 1x1 target at the highest level, reads
+ * and a 1x1 result framebuffer. computeLuminance draws the metered part of the frame, which is the
+ * whole frame unless setMeteringRegion narrows it, into the video-size framebuffer and builds
+ * mipmaps from it. It then draws again into the 1x1 target at the highest level, reads
  * back that one pixel and weights its RGB into a luminance. init must run before computeLuminance,
  * and release frees both framebuffers so a later init can rebuild them.
  */
@@ -17,14 +18,28 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 计算平均亮度的 Filter
+ * 默认统计整帧画面，也可以通过 setMeteringRegion 只统计其中的一个矩形区域
  * 原理：传入一帧图像后先将其渲染到帧缓冲，再生成多级分辨率，使用最高 mipmap 级别，剩下的只是一个像素点，这一个点的颜色就是原图所有颜色的平均值，再通过简单的权重换算转换成亮度
  */
 
 public final class AverageLuminanceFilter extends AbstractGLFrameBufferFilter {
 
+    /**
+     * Texture coordinates that cover the whole frame, in the same order as the triangle strip's
+     * vertices.
+     */
+    private static final float[] FULL_FRAME_COORDS = {
+            0.0f, 0.0f,         // 0 bottom left
+            1.0f, 0.0f,         // 1 bottom right
+            0.0f, 1.0f,         // 2 top left
+            1.0f, 1.0f,         // 3 top right
+    };
+
     private final String miplevelUniformName = "miplevel";
     private int miplevelLocation;
 
@@ -39,6 +54,20 @@
      */
     private final int[] mResultFrameBuffer = new int[1];
     private final int[] mResultTexture = new int[1];
+
+    /**
+     * Texture coordinates of the part of the frame to measure. The array is replaced as a whole
+     * and never modified afterwards, so a measurement always sees a complete rectangle.
+     */
+    private volatile float[] meteringCoords = FULL_FRAME_COORDS;
+
+    /**
+     * Holds the coordinates of the first pass; computeLuminance refills it from meteringCoords.
+     */
+    private final FloatBuffer mMeteringBuffer = ByteBuffer
+            .allocateDirect(FULL_FRAME_COORDS.length * 4) // 4 bytes per float
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
 
     public AverageLuminanceFilter(Context context) {
         super(context, R.raw.base_vertex, R.raw.averageluminance_frag);
@@ -56,19 +85,45 @@
 
         ((Buffer) mTextureBuffer).clear();
         ((Buffer) mTextureBuffer).position(0);
-        // Overwrites the inherited texture coordinates with an unflipped quad, in the same order
-        // as the triangle strip's vertices.
-        mTextureBuffer.put(new float[]{
-                0.0f, 0.0f,         // 0 bottom left
-                1.0f, 0.0f,         // 1 bottom right
-                0.0f, 1.0f,         // 2 top left
-                1.0f, 1.0f,         // 3 top right
-        });
+        // Overwrites the inherited texture coordinates with an unflipped quad over the whole
+        // texture; the metering region has a buffer of its own.
+        mTextureBuffer.put(FULL_FRAME_COORDS);
 
         generateFrameBuffers(videoWidth, videoHeight);
         // Guarded by the nonzero id check, so calling init again keeps the existing 1x1 target.
         createResultFrameBuffer();
 
+    }
+
+    /**
+     * Limits the measurement to a rectangle of the frame. The edges are fractions of the frame in
+     * texture coordinates: (0, 0) is the bottom left corner and (1, 1) the top right one. The
+     * rectangle is kept when init runs again, and it may be set from any thread, before or after
+     * init; the next computeLuminance call uses it.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the frame
+     */
+    public final void setMeteringRegion(float left, float bottom, float right, float top) {
+        // Tests for the valid case, so that NaN, which fails every comparison, is refused as well.
+        boolean valid = left >= 0.0f && left < right && right <= 1.0f
+                && bottom >= 0.0f && bottom < top && top <= 1.0f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid metering region: left=" + left
+                    + ", bottom=" + bottom + ", right=" + right + ", top=" + top);
+        }
+        meteringCoords = new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
+        };
+    }
+
+    /**
+     * Goes back to measuring the whole frame.
+     */
+    public final void clearMeteringRegion() {
+        meteringCoords = FULL_FRAME_COORDS;
     }
 
     private void createResultFrameBuffer() {
@@ -103,8 +158,9 @@
     }
 
     /**
-     * Returns a value from 0 to 255 and needs the GL context that init ran on to be current; it
-     * binds framebuffer 0 before it returns.
+     * Returns the average luminance of the metering region, which is the whole frame unless
+     * setMeteringRegion has narrowed it, as a value from 0 to 255. Needs the GL context that init
+     * ran on to be current; it binds framebuffer 0 before it returns.
      */
     public final float computeLuminance(VideoFrame videoFrame) {
 
@@ -118,8 +174,11 @@
         GLES20.glEnableVertexAttribArray(vPosition);
 
         // 纹理坐标
-        ((Buffer) mTextureBuffer).position(0);
-        GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
+        // Only the metered part of the frame is stretched over the framebuffer, so the mipmaps
+        // average nothing else.
+        ((Buffer) mMeteringBuffer).clear();
+        mMeteringBuffer.put(meteringCoords);
+        bindTextureCoords(mMeteringBuffer);
         GLES20.glEnableVertexAttribArray(vCoord);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -132,7 +191,7 @@
 
 
         // Mipmaps are built from the framebuffer texture only after the first draw has been issued
-        // into it, so level 0 already holds the frame.
+        // into it, so level 0 already holds the metered part of the frame.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextureIds[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
@@ -143,6 +202,10 @@
         GLES20.glUniform1i(vTexture, 0); // frame buffer texture
         GLES20.glUniform1f(miplevelLocation, maxMipLevel); // 传入最高的 mipmap 层级
 
+        // The region was applied by the first pass; this one samples the framebuffer texture as a
+        // whole.
+        bindTextureCoords(mTextureBuffer);
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mResultFrameBuffer[0]);
         GLES20.glViewport(0, 0, 1, 1);
 
@@ -168,4 +231,12 @@
         return sum; // 返回亮度
     }
 
+    /**
+     * Points the texture coordinate attribute at the start of the given direct buffer.
+     */
+    private void bindTextureCoords(FloatBuffer coords) {
+        ((Buffer) coords).position(0);
+        GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, coords);
+    }
+
 }
